The devotional tests stop short in a few places. Krishna's album screen is opened but never checked, so it could show another god's name without any test failing. Nothing checks that tapping a second god on the same list replaces the first choice instead of leaving Ganesh's name or album count behind. The no-connection path is only covered for the god list's own request, not for the request a god's albums make. I want these cases covered, and the god-to-album step checked the same way for every god, so the whole devotional flow is pinned down.

Today the god-to-album step is written out by hand in two tests. `godThenItsAlbumsThenAlbumScreen` taps "Ganesh" and checks that `StaticCommonClass` recorded "Ganesh" with an album count of 1. It then follows to `GodAlbum`, counts the footers and reads the `textselected` header. `lastGodOfTheListOpensToo` repeats the tap and the two static checks for "Krishna" with a count of 0. It then calls `Host.follow(GodAlbum.class)` and throws the screen away. So for Krishna we only know that some album screen started. We do not know that it is headed by Krishna.

The header check matters because the album screen probably reads its god from the shared static, or from an extra that carries it. A mix-up there shows up as the wrong name at the top of the screen. That is exactly what the Ganesh test checks, and the Krishna test never does. The two tests should hold every god to the same standard. The simplest way is one helper that does the whole step: tap the god on the list, assert the recorded god and album count, follow to `GodAlbum`, assert the header text equals the god, and return the screen. With it, Ganesh gives "Ganesh", 1 and header "Ganesh", and Krishna gives "Krishna", 0 and header "Krishna". Today Krishna's header is unchecked.

I considered keeping the checks inline and only adding the header line to the Krishna test. But the new cases below repeat the same step three more times, and inline copies would drift apart. A helper that takes the god list, the god's name and the expected count keeps the order of checks the same as today: the statics before the follow, the header after. For Ganesh the first test then checks the same things as before. The footer count stays with the test, because it is specific to Ganesh's screen. The header assertion moves into the helper rather than being dropped. The helper takes the god list as a parameter instead of calling `gods()` itself, so one list can serve several taps.

That reuse is the second gap. `StaticCommonClass` holds the chosen god and its album count as shared state, set when a row is tapped. Nothing checks what happens when a user opens one god, comes back and picks another. If the second tap failed to overwrite the statics, or the album screen read a stale value, the user would see Ganesh's albums under Krishna. The new test taps "Ganesh" and then "Krishna" on the same list, both through the helper. So after the second tap the statics must read "Krishna" and 0, and the header must read "Krishna". It then goes back to Ganesh once more and asserts that this fresh album screen again shows exactly one footer. That would catch a footer being added to something that outlives one screen. I expect `Browse.tap` and `Host.follow` to work on a list whose activity has already started another screen. Robolectric keeps the activity alive and records each new start. Whether `Host.follow` hands back the latest started screen in that order still has to be checked when this runs.

The third gap is the error path. `unreachableServerOpensTheNoConnectionScreen` points `Common.SERVER` at port 1 on loopback before the devotional entry is tapped. So only the god list's request fails, and the flow lands on `InternetActivity`. The album list for a god is probably fetched from the same server by `GodAlbum`. Its failure handling is separate code and is never exercised. The new test first loads the god list against the real server through `gods()`. Only then does it switch `Common.SERVER` to the unreachable address, tap "Ganesh", follow to `GodAlbum` and then to `InternetActivity`. It also asserts the selected god, so a failure there points at the tap rather than the network.

Both error tests swap the same address into the same shared static. I am moving the literal "http://127.0.0.1:1" into a constant next to the helpers. The comment on why port 1 refuses connections, and why the static must be restored, moves with it. The original test's comment then only says which request fails. The try/finally pattern that saves and restores `Common.SERVER` stays in each test. I considered pulling it into a helper taking a `Runnable`, but the two try bodies differ and the pattern is short. An explicit try/finally in each test makes the restoring obvious to anyone reading one test on its own.

The file's opening comment describes the error path as "an unreachable server leads to the no-connection screen", with no mention of which request. That stays true but now undersells the coverage. I am extending it to say that both the god list's request and a god's album request are covered.

Edge cases: Krishna's count of 0 goes through the helper as an int, just as the literal 0 did. So `assertEquals` resolves the same way as before, whatever type the getter returns. In the switching test the order matters. If Ganesh were tapped second, a stale static would look correct. Tapping Krishna after Ganesh makes a failure to overwrite visible in both the name and the count. The final Ganesh reopening checks the footer count, not the album rows, so it does not depend on how fast the second album list loads.

Nothing outside this test class changes. The helpers are package-private statics like `gods()` and `list()`, so other tests in the package could use them, and no existing name is renamed. Every existing assertion is kept. The Ganesh test still checks the god, count, footer, header, both album ids and the type extra. The Krishna test gains the header check. The existing unreachable-server test does the same steps against the same address.

@@ -1,7 +1,8 @@
 /*
  * Walks the devotional flow: the home screen's devotional entry, then the god list, a god's
  * albums, and an album's description screen. It also covers the error path, where an unreachable
- * server leads to the no-connection screen.
+ * server leads to the no-connection screen, whether it is the god list's own request or a god's
+ * album request that fails.
  */
 package com.it.desimusicrainapp;
 
@@ -40,16 +41,32 @@
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Port 1 on loopback refuses connections, so any request sent there fails at once. Tests that
+	 * point Common.SERVER here put the shared static back in a finally block so that later tests
+	 * reach the real server.
+	 */
+	static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
+	 * Taps a god on the list, checks that the choice and its album count were recorded, and
+	 * returns the album screen it opened with its header checked against the god.
+	 */
+	static GodAlbum albumsOf(MoreDevotionalGodListActivity gods, String god, int albums) {
+		Browse.tap(list(gods, R.id.list), god);
+		assertEquals(god, StaticCommonClass.getMoreDevotionalSelectedGod());
+		assertEquals(albums, StaticCommonClass.getTotSizeMoreDevotionalResult());
+		GodAlbum screen = Host.follow(GodAlbum.class);
+		assertEquals(god, ((TextView) screen.findViewById(R.id.textselected)).getText().toString());
+		return screen;
+	}
+
 	@Test
 	public void godThenItsAlbumsThenAlbumScreen() {
-		Browse.tap(list(gods(), R.id.list), "Ganesh");
-		// The tapped god is the one asked for, with its album count
-		assertEquals("Ganesh", StaticCommonClass.getMoreDevotionalSelectedGod());
-		assertEquals(1, StaticCommonClass.getTotSizeMoreDevotionalResult());
-		GodAlbum albums = Host.follow(GodAlbum.class);
+		// The tapped god is the one asked for, with its album count, and heads the album screen
+		GodAlbum albums = albumsOf(gods(), "Ganesh", 1);
 		// The album screen for Ganesh must show exactly one footer.
 		assertEquals(1, Host.footersShown(albums));
-		assertEquals("Ganesh", ((TextView) albums.findViewById(R.id.textselected)).getText().toString());
 		Browse.row(list(albums, R.id.catagoryAlbumlist), "Ganpati Vandana").performClick();
 		LatestFilmDescriptionActivity album = Host.follow(LatestFilmDescriptionActivity.class);
 		// The album screen is told which album to show and who opened it through the "album_id"
@@ -67,21 +84,27 @@
 
 	@Test
 	public void lastGodOfTheListOpensToo() {
+		// Krishna reports zero albums, yet the album screen still opens, headed by its god.
+		albumsOf(gods(), "Krishna", 0);
+	}
+
+	@Test
+	public void anotherGodReplacesTheFirstChoice() {
 		MoreDevotionalGodListActivity gods = gods();
-		Browse.tap(list(gods, R.id.list), "Krishna");
-		assertEquals("Krishna", StaticCommonClass.getMoreDevotionalSelectedGod());
-		// Krishna reports zero albums, yet the album screen still opens.
-		assertEquals(0, StaticCommonClass.getTotSizeMoreDevotionalResult());
-		Host.follow(GodAlbum.class);
+		albumsOf(gods, "Ganesh", 1);
+		// Back on the same list, a second tap must overwrite the shared selection and count
+		// instead of leaving Ganesh's behind.
+		albumsOf(gods, "Krishna", 0);
+		// Coming back to Ganesh builds a fresh album screen that again shows exactly one footer.
+		assertEquals(1, Host.footersShown(albumsOf(gods, "Ganesh", 1)));
 	}
 
 	@Test
 	public void unreachableServerOpensTheNoConnectionScreen() {
 		LatestHomeNew home = Host.launch();
 		String server = Common.SERVER;
-		// Port 1 on loopback refuses connections, so the god list's request fails at once. The
-		// finally block puts the shared static back so that later tests reach the real server.
-		Common.SERVER = "http://127.0.0.1:1";
+		// With the server unreachable the god list's own request fails.
+		Common.SERVER = UNREACHABLE;
 		try {
 			home.findViewById(R.id.devo_lin).performClick();
 			Host.follow(MoreDevotionalGodListActivity.class);
@@ -90,4 +113,21 @@
 			Common.SERVER = server;
 		}
 	}
+
+	@Test
+	public void unreachableServerOnAGodsAlbumsOpensTheNoConnectionScreen() {
+		// The god list loads from the real server; only the album request that follows the tap
+		// meets the unreachable one.
+		MoreDevotionalGodListActivity gods = gods();
+		String server = Common.SERVER;
+		Common.SERVER = UNREACHABLE;
+		try {
+			Browse.tap(list(gods, R.id.list), "Ganesh");
+			assertEquals("Ganesh", StaticCommonClass.getMoreDevotionalSelectedGod());
+			Host.follow(GodAlbum.class);
+			Host.follow(InternetActivity.class);
+		} finally {
+			Common.SERVER = server;
+		}
+	}
 }
